The compareClock methods print whether the clock went back, stood still or moved forward between two readings, but never by how much. A backwards step of one millisecond and one of an hour give the same line, so the output cannot tell a tiny clock correction from a serious one. Please have all eight methods also state the size of the step in whole milliseconds, at the end of the backward and forward messages. The existing wording should stay in front of it, and the standstill message should stay exactly as it is.

Each compareClock method takes two Date readings, compares their getTime values and prints one of three fixed strings. The direction of the change decides which string is printed, and nothing else about the readings reaches the output. Both Date objects are local variables, so once the method returns the distance between them is lost for good.

That matters most in the backward case. With before at 1000 and after at 999, the present code prints "Time travelling, woo hoo!". With before at 3601000 and after at 1000, an hour's step back, it prints exactly the same line. Someone reading the console learns that the wall clock was set back, but not whether it was a nudge or a jump.

The forward case has a milder form of the same gap. The two readings are taken back to back, so I expect the difference to be tiny in most runs, and often zero. A large forward step would therefore be interesting, because it suggests either a pause between the readings or a clock that was moved ahead. Today "Ok, time still moving forward" hides that just as completely.

The information needed is already there. Both getTime values are whole milliseconds since the epoch, so subtracting the first from the second gives a signed step, and its sign carries the same three-way decision the comparisons make now. A negative step means the clock went back, zero means both readings fall in the same millisecond, and a positive step means it advanced.

I want the distance in the message itself, after the existing words. A backward step of one millisecond then reads "Time travelling, woo hoo! (1 ms back)", and the hour reads "Time travelling, woo hoo! (3600000 ms back)". I print the backward distance as a positive number followed by "back", because a minus sign next to a bracket is easy to overlook, while the word is not.

For the forward direction, before at 1000 and after at 1001 gives "Ok, time still moving forward" under the present code. It will give "Ok, time still moving forward (1 ms)". The original sentence stays at the start of the line in both directions, so a reader, or a search for the known phrase, still finds it in the same position.

The standstill message gets no number. When both readings are 1000 the step is zero, and "Time stood still!" already says so completely. Adding "(0 ms)" would change a line without telling anyone anything new, so that text stays character for character as it is.

The comparison exists eight times, from compareClockOne to compareClockEight, differing only in comments and in some doubled parentheses around the strings. Putting the subtraction and the new text into every copy would mean sixteen message changes that must agree exactly, and a later wording tweak would have to repeat all of them. I prefer one private static method, printClockStep, that receives the two readings and prints the result. It needs no instance state, so the methods remain callable in any order on any instance.

I considered having the compareClock methods return the difference as a number and leaving the printing alone. That would serve a caller that computes with the step, but the gap here is in what is printed, and a changed return type would also break classes already compiled against the void signatures. Keeping the methods public, void and without parameters avoids that, and the distance appears where the verdict already appears.

The order of the two readings needs care. At present the second reading is assigned inside the if condition, which guarantees it happens after the first. In the new form, before is assigned in its own statement, and the second Date is created as an argument of the following call. The first statement completes before that argument is evaluated, so the order is still fixed. Swapping the two would turn every forward step into a backward one, so I keep a short comment on this in compareClockOne.

The time between the readings does not grow either. The second Date is built while the arguments are being evaluated, before printClockStep runs, so neither the string building nor the printing falls inside the measured interval. The reported number is the difference between the two samples, without any cost of reporting it.

As for limits, the subtraction is done in long, the type getTime returns. Two consecutive readings of a real clock are nowhere near far enough apart to overflow it, and negating a negative step of realistic size is equally safe. Date resolves to whole milliseconds, so a shorter gap still shows as a standstill or as one millisecond, depending on where the boundary falls. That is a property of the readings, and I do not want to suggest finer precision than they have.

The comments have to follow. The explanation in compareClockOne that after is assigned inside the if condition would become false, and the notes on the backward, equal and forward cases belong beside the branches that now make the decision, so they move to printClockStep with the example values kept. The class comment says the compareClock methods print how the readings compare, and it should now mention the distance as well. The comment above compareClockSix remains true, since each call still prints exactly one of three messages.

A test can capture System.out around each of the eight methods and check that the single line is either "Time stood still!" or one of the two sentences followed by a positive whole number in the new form. It cannot demand a particular branch, because the readings come from the real clock and the backward case cannot be forced without controlling it. Anything that compares the printed backward or forward line for exact equality would notice the suffix, so it is worth checking whether such a consumer exists; matching on the start of the line continues to work.

@@ -2,8 +2,9 @@
  * Collects independent helper methods with no fields, so nothing carries over between calls and
  * they can run in any order on any instance. The printHello methods write a "Hello" line, the
  * createDate methods return the current time as a new Date, and the compareClock methods read the
- * clock twice and print how the readings compare. The throwFailure methods always end by throwing
- * an unchecked exception, and the spinLoop methods run a short counting loop that yields nothing.
+ * clock twice and print how the readings compare and, if they differ, by how many milliseconds.
+ * The throwFailure methods always end by throwing an unchecked exception, and the spinLoop methods
+ * run a short counting loop that yields nothing.
  */
 package cn.lannenia.orange.demo37;
 
@@ -44,215 +45,167 @@
     }
 
     public void compareClockOne() {
-        // before is read first; after is only assigned inside the if condition below, which fixes
-        // the order of the two clock readings.
-        Date after, before = before = new Date();
-        // The assignment runs before the comparison, so after holds the second sample; for example
-        // before=1000 and after=999 lands here, which can happen when the wall clock is set back
-        // between readings.
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
+        // before is read first; the second reading is only taken as an argument of the call below,
+        // which fixes the order of the two clock readings.
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public void compareClockTwo() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public void compareClockThree() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public void compareClockFour() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public void compareClockFive() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    /**
+     * Always exits by throwing: the checked Exception is thrown and caught locally, then wrapped,
+     * so the method needs no throws clause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception ( "Failed" );
+        }
+        catch (Exception e) {
+            // The caught Exception, with message "Failed", becomes the cause, so callers can get
+            // it back through getCause().
+            throw new RuntimeException ( e );
+        }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception ( "Failed" );
+        }
+        catch (Exception e) {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception ( "Failed" );
+        }
+        catch (Exception e) {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception ( "Failed" );
+        }
+        catch (Exception e) {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    /**
+     * Same two-sample comparison as compareClockOne; exactly one of the three messages is printed
+     * per call.
+     */
+    public void compareClockSix() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void compareClockSeven() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public void compareClockEight() {
+        Date before = new Date();
+        printClockStep ( before, new Date() );
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * The semicolon after the for header is the entire body, so the loop just counts i from 0 to
+     * 9, stops when i reaches 10 and produces no value; i is not visible after the loop.
+     */
+    public void spinLoopOne() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    /**
+     * Same empty-bodied ten-step loop as spinLoopOne.
+     */
+    public void spinLoopSix() {
+        for (int i = 0;  i < 10;  i++);
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. A step in either direction
+     * is followed by its size in whole milliseconds; a standstill has no size to report.
+     */
+    private static void printClockStep(Date before, Date after) {
+        long step = after.getTime() - before.getTime();
+        if ( step < 0 ) {
+            // For example before=1000 and after=999, which can happen when the wall clock is set
+            // back between readings; the size is printed without its sign, here 1.
+            System.out.println ( "Time travelling, woo hoo! (" + ( -step ) + " ms back)" );
+        }
+        else if ( step == 0 ) {
             // Date counts whole milliseconds, so two readings taken within the same millisecond,
             // e.g. both 1000, compare equal and reach this branch.
-            System.out.println ( ( "Time stood still!" ) );
+            System.out.println ( "Time stood still!" );
         }
         else {
             // Reached only when after is strictly larger, e.g. before=1000 and after=1001.
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public void compareClockTwo() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public void compareClockThree() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public void compareClockFour() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public void compareClockFive() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( ( "Time travelling, woo hoo!" ) );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( ( "Ok, time still moving forward" ) );
-        }
-    }
-
-    /**
-     * Always exits by throwing: the checked Exception is thrown and caught locally, then wrapped,
-     * so the method needs no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception ( "Failed" );
-        }
-        catch (Exception e) {
-            // The caught Exception, with message "Failed", becomes the cause, so callers can get
-            // it back through getCause().
-            throw new RuntimeException ( e );
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception ( "Failed" );
-        }
-        catch (Exception e) {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception ( "Failed" );
-        }
-        catch (Exception e) {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception ( "Failed" );
-        }
-        catch (Exception e) {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    /**
-     * Same two-sample comparison as compareClockOne; exactly one of the three messages is printed
-     * per call.
-     */
-    public void compareClockSix() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( ( "Time travelling, woo hoo!" ) );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( ( "Ok, time still moving forward" ) );
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void compareClockSeven() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( ( "Time travelling, woo hoo!" ) );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( ( "Ok, time still moving forward" ) );
-        }
-    }
-
-    public void compareClockEight() {
-        Date after, before = before = new Date();
-        if ( ( after = new Date() ).getTime() < before.getTime() ) {
-            System.out.println ( ( "Time travelling, woo hoo!" ) );
-        }
-        else if ( after.getTime() == before.getTime() ) {
-            System.out.println ( ( "Time stood still!" ) );
-        }
-        else {
-            System.out.println ( ( "Ok, time still moving forward" ) );
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * The semicolon after the for header is the entire body, so the loop just counts i from 0 to
-     * 9, stops when i reaches 10 and produces no value; i is not visible after the loop.
-     */
-    public void spinLoopOne() {
-        for (int i = 0;  i < 10;  i++);
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0;  i < 10;  i++);
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0;  i < 10;  i++);
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0;  i < 10;  i++);
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0;  i < 10;  i++);
-    }
-
-    /**
-     * Same empty-bodied ten-step loop as spinLoopOne.
-     */
-    public void spinLoopSix() {
-        for (int i = 0;  i < 10;  i++);
+            System.out.println ( "Ok, time still moving forward (" + step + " ms)" );
+        }
     }
 }
